Auto sleep arrives without notice. A viewer gets nothing until the target is reached and the sleep event goes out, so there is no chance to say "still watching" first. Screens should be able to ask for one advance warning, a chosen number of playback seconds before auto sleep, and be told how many seconds are left. It should come once per countdown, not again after a pause, but again once the count restarts or the target moves far enough out. It must be possible to switch it off, and screens that never ask should see no difference.

The tick in this manager has only one outcome that it announces to anyone outside. It raises mCurrentSecond, compares it with mTargetSecond, and when the count has caught up with a positive target it stops the timer and posts PlayerEventAutoSleep. Every tick before that is silent. By the time a screen hears anything, the countdown is over and the timer is already cancelled.

Take a target of 600. On tick 540 the test mCurrentSecond >= mTargetSecond is false and nothing else happens, and the same goes for tick 599. On tick 600 the event goes out. A screen that wants to show "sleeping in one minute" has no moment to hang it on.

A screen could poll the current and target seconds and do the subtraction itself. The two live view models already read the current second from this manager, so that is possible, but each screen would then need its own clock and its own memory of whether it has warned already. That memory has to follow resets and target changes, which happen here. The tick is the one place that sees every second exactly once, so the decision belongs in it.

For delivery I consider the RxBus first, since the sleep event goes that way. A warning event would sit naturally beside PlayerEventAutoSleep, but it would need a lead time fixed by this class, because a bus event carries no request from its subscriber. The warning is something a screen opts into with its own number, so a small listener interface nested here, registered together with its lead time, fits better and keeps the bus traffic exactly as it is.

The condition goes into an else branch of the existing comparison. Reaching it means the count is still below the target, and since the count has just been raised, the target is necessarily positive in ordinary use. The remaining time is therefore at least 1, which lets the listener's contract promise a value above 0. It also means a target of 0 or less, which keeps counting and never stops, never warns either, without a separate check.

With a target of 600 and a lead of 60, tick 539 leaves 61 seconds, which is more than 60, so nothing happens. Tick 540 leaves 60 and the listener is told 60. Tick 541 leaves 59, but mWarningSent is now true and it stays quiet. Tick 600 takes the first branch and posts the sleep event just as before.

I compare with "at most the lead" rather than "exactly the lead" because the window can be entered sideways. A target can be lowered in mid-count, or a listener can register late, and an equality test would then miss its only chance. It also settles short targets: with a target of 30 and a lead of 60, the first tick already lies inside the window, and the listener is told 29. Passing the real remainder instead of the configured lead keeps any message built from it truthful.

The flag needs clear rules for when it is cleared. Zeroing mCurrentSecond begins a new countdown, so resetCurrentSecond clears it at the same spot. That matters in practice, because both live fragments call resetCurrentSecond when a dialog is confirmed, and a viewer who confirms should be warned again next time round. If the count is reset at 550 in the example, the next warning comes at 540 of the new run. Pausing does not touch the flag, so a pause inside the last minute does not cause a repeat.

Changing the target is subtler. Clearing the flag on every setTargetSecond call would warn twice if the same value is set again during the last minute. So I clear it only when the time left under the new target exceeds the lead. At a count of 560, setting 600 again leaves 40 and the flag stays; raising the target to 900 leaves 340, the flag clears, and the next warning comes at 840.

That check reads the count, the target and the lead together, while a tick may be running on the Timer's thread. The present setTargetSecond takes no lock at all. I make it synchronized, so the new target and the flag change as one step as far as the tick is concerned. Its signature stays the same for callers; the only cost is that it may wait briefly for a tick in progress.

The listener itself must not run under that lock. It is foreign code that will probably hand work to the main thread, and if it waited for the main thread while that thread was waiting to enter one of the synchronized methods, both would hang. So the tick only picks up the listener and the remainder inside the synchronized block, into two locals, and makes the call after leaving it. The price is a small window in which a reset or a change of listener can slip in just before the call, so one already decided warning may still arrive. The comment on the setter says so, because a screen that is closing has to tolerate it.

Two further points concern the listener's owner. The manager is a long-lived singleton, so a registered fragment would be kept alive by it; passing null drops the reference, and the setter's comment asks for that when the screen goes away. A lead of 0 or less also switches the warning off, since the remainder is never that small. And the call arrives on the Timer's thread, so views have to be updated through the main thread. I do not catch exceptions from the listener: an uncaught one would end the Timer's thread, and hiding a broken listener seems worse than letting it surface.

Registering always arms the warning afresh. A listener that registers with 20 seconds left has not been told anything yet, so the next tick telling it 19 is right. Registration does not depend on mIsLiveControl, just as setting the target does not, so a screen can register before the server's answer is in. The comment on that field currently names the target as the only exception, so it has to mention the warning too, and the class comment gains a sentence about it.

Tests should pin down one call with 60 at a target of 600 and a lead of 60, followed by silence until the sleep event; a fresh call after resetCurrentSecond; no repeat after setting an equal target inside the window, but one after raising it to 900; 29 for a target of 30; and no call with a null listener, a lead of 0 or a target of 0. A listener that blocks until another thread has called resetCurrentSecond would check that the lock is free. As ticks come from a real Timer, small targets of a few seconds with proportionate leads are the practical way to run most of these.

@@ -4,7 +4,8 @@
  * flag is 0, every start, pause, resume, reset, release and stop call returns at once. A
  * java.util.Timer ticks once per second on its own thread. The counter survives pause and resume,
  * so time builds up across pauses unless startTimer is asked to reset it or resetCurrentSecond is
- * called.
+ * called. A screen may register a listener with setSleepWarning to be told once, a chosen number
+ * of seconds ahead, that the target is about to be reached.
  */
 package cn.sylato.player.util;
 
@@ -20,9 +21,18 @@
     private static final String TAG = AutoSleepTimerManager.class.getSimpleName()+'@'+Integer.toHexString(AutoSleepTimerManager.class.hashCode());
 
     /**
-     * Zero turns off every timer operation except setting the target.
+     * Zero turns off every timer operation except setting the target and the sleep warning.
      */
     private int mIsLiveControl;
+    /**
+     * How many seconds before the target the warning is due; 0 or less means no warning.
+     */
+    private int mWarningLeadSecond;
+    /**
+     * True once the current countdown has given its warning, so later ticks stay quiet.
+     */
+    private boolean mWarningSent;
+    private OnSleepWarningListener mWarningListener;
     private int mTargetSecond;
     private int mCurrentSecond;
     private Timer mTimer;
@@ -80,6 +90,8 @@
             return;
         }
         mCurrentSecond = 0;
+        // A new countdown begins, so it may warn again.
+        mWarningSent = false;
         LogUtils.dTag(TAG , "resetCurrentSecond() callFrom="+callFrom +" mIsLiveControl="+mIsLiveControl+" mTargetSecond="+mTargetSecond +" mCurrentSecond="+mCurrentSecond);
     }
 
@@ -98,11 +110,55 @@
 
     }
 
-    public void setTargetSecond(int isLiveControl ,int targetSecond) {
+    /**
+     * Receives the advance warning that auto sleep is near.
+     */
+    public interface OnSleepWarningListener {
+        /**
+         * Runs on the Timer's own thread, so views must be updated through the main thread.
+         *
+         * @param remainSecond playback seconds left before auto sleep, always above 0
+         */
+        void onSleepWarning(int remainSecond);
+    }
+
+    /**
+     * Asks for one warning per countdown, leadSecond playback seconds before auto sleep. When
+     * less time than that is left already, the warning comes with the next tick. Replaces any
+     * earlier listener and works whatever the live-control flag is.
+     *
+     * This manager outlives every screen, so pass a null listener when the screen goes away. A
+     * warning that a tick has already decided on may still arrive just after that.
+     *
+     * @param leadSecond how long before auto sleep to warn; 0 or less turns the warning off
+     * @param listener   who to warn; null turns the warning off
+     */
+    public synchronized void setSleepWarning(int leadSecond ,OnSleepWarningListener listener) {
+        LogUtils.dTag(TAG , "setSleepWarning() leadSecond="+leadSecond +" hasListener="+(listener != null) +" mTargetSecond="+mTargetSecond +" mCurrentSecond="+mCurrentSecond);
+        mWarningLeadSecond = leadSecond;
+        mWarningListener = listener;
+        mWarningSent = false;
+    }
+
+    /**
+     * Only meaningful while mCurrentSecond is below mTargetSecond. The time left is then at least
+     * 1, so a lead of 0 or less is never due.
+     */
+    private boolean isWarningDue() {
+        return mWarningListener != null
+                && !mWarningSent
+                && mTargetSecond - mCurrentSecond <= mWarningLeadSecond;
+    }
+
+    public synchronized void setTargetSecond(int isLiveControl ,int targetSecond) {
         LogUtils.dTag(TAG , "setTargetSecond() isLiveControl="+isLiveControl +" targetSecond="+targetSecond + " mCurrentSecond="+mCurrentSecond);
         mIsLiveControl = isLiveControl;
         mTargetSecond = targetSecond;
-
+        // Warn again only if the new target lies beyond the warning window. Setting the same
+        // target once more inside the window must not repeat the warning.
+        if (mTargetSecond - mCurrentSecond > mWarningLeadSecond) {
+            mWarningSent = false;
+        }
     }
 
 
@@ -132,6 +188,8 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                OnSleepWarningListener warningListener = null;
+                int remainSecond = 0;
                 synchronized (AutoSleepTimerManager.this) {
                     // A tick from a Timer that has since been cancelled can still reach this
                     // point. Comparing against the Timer that scheduled it drops such stale ticks.
@@ -141,7 +199,8 @@
                     mCurrentSecond++;
                     // Example: a target of 600 fires on the 600th tick, about ten minutes of
                     // running time excluding pauses. A target of 0 or less keeps counting and
-                    // never stops.
+                    // never stops or warns. With a warning lead of 60, the same target of 600
+                    // warns on the 540th tick.
                     if (mCurrentSecond >= mTargetSecond) {
                         if (mTargetSecond <= 0) {
                             //目标时长不大于0时不自动停止
@@ -151,7 +210,16 @@
                             stopTimer("在线倒计时结束");
                             RxBus.getDefault().post(new PlayerEventAutoSleep());
                         }
+                    } else if (isWarningDue()) {
+                        mWarningSent = true;
+                        warningListener = mWarningListener;
+                        remainSecond = mTargetSecond - mCurrentSecond;
                     }
+                }
+                // Called after the lock is released, so a listener that waits for another thread
+                // cannot block that thread's calls into this manager.
+                if (warningListener != null) {
+                    warningListener.onSleepWarning(remainSecond);
                 }
             }
         }, 1000, 1000);
